The "Please wait" dialog is opened on a screen but knows nothing about that screen's life. If the screen goes away while a request is still running, the dialog is left open on a dead window, and the shared reference keeps the whole screen in memory until some other call happens to replace or dismiss it. The dialog should go away together with the screen it was opened on, and should not open at all on a screen that is already closing. A dialog that a newer screen has opened since must not be affected. Existing calls should keep working unchanged.

The progress dialog lives in one static field, `progressDialog`, and `showProgressDialog` builds it from whatever context the caller hands over. That context is probably an activity nearly always, since a dialog needs a window to sit on. From then on, the dialog refers to the activity through its context, and the static field refers to the dialog. Nothing in that chain knows when the activity ends.

The only thing that closes the dialog is an explicit call: either `dismissProgressDialog`, or another `showProgressDialog`, which starts by dismissing the old one. That suits a request that returns while its screen is still there. It does not suit a screen that finishes or is recreated on rotation while the request is still out. `setCancelable(false)` stops the user from backing out of the dialog itself, but it does not stop code from calling `finish()`, or the system from destroying the activity.

Take a screen A that shows the dialog and is destroyed two seconds later, before its response arrives. Under the present lines nothing happens to the field at that moment: it still points to a dialog whose `isShowing()` is true, and the platform reports a leaked window as it tears A down. When a late response does call for dismissal, `dismiss()` runs against a window that is already gone, which at best means an exception caught as a `RuntimeException`. If no response comes, A stays reachable from a static field for as long as no other screen touches the dialog.

The cause is missing ownership, so that is what I want to add: the dialog should belong to the screen it was opened on. The platform already offers the right signal. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the activity's own `onDestroy`, which is before the platform checks for windows left behind. Dismissing there is therefore in time to avoid the leak, not merely to tidy up after it.

One alternative is to ask every screen to call `dismissProgressDialog()` in its `onDestroy`. That spreads the rule over all the screens and fails silently in the first one that forgets it. It is also wrong in one ordering: a finished screen can be destroyed after the next one has already opened its own dialog, and an unconditional call from the old screen would then close the new screen's dialog. Another alternative is to hold the dialog in a weak reference. That would ease the memory side but would leave the window open, and the dialog could be collected while we still need it in order to dismiss it.

So I add a small private class, `DialogScreenWatch`, which remembers one activity and registers itself with that activity's application. There is one watch per dialog rather than a single permanent observer. `showProgressDialog` starts it once `show()` has succeeded, and `dismissProgressDialog` stops it before doing anything else. With that pairing there is never a registered watch for a dialog that has already been replaced, and the watch itself, which also refers to the activity, does not become a new leak.

The overlapping case is the one worth working through. Screen A shows the dialog, finishes and opens screen B; B shows its own dialog; the system destroys A a little later. B's call to `showProgressDialog` first dismisses A's dialog, which unregisters A's watch and clears `progressDialogWatch`. When A is then destroyed, nobody is listening on its behalf, and B's watch compares the destroyed activity with B, finds they differ and leaves the dialog alone. The comparison is by identity, so a recreated instance of the same activity class is not mistaken for the old one.

The caller passes a `Context`, not an `Activity`, and I do not want to change that signature. A themed wrapper around an activity is a legitimate argument, so casting directly would miss some screens. `findActivity` walks through `ContextWrapper` bases until it meets an activity, and gives null if there is none. For the application context the walk ends in null, no watch is started, and the code goes on to the same `try` as now, where `show()` fails and the existing catch sets the field to null and logs the message.

The second half of the need is the screen that is already on its way out. Today, if a callback calls `showProgressDialog` after `finish()` but before destruction, the dialog really opens, over a screen the user is leaving. With the new check, `isFinishing()` or `isDestroyed()` being true means a log line and an early return. For an activity that is fully destroyed the outcome is nearly the same as now, since the platform refuses the window anyway; the difference is that we no longer depend on an exception to find out. The check comes after the initial dismissal, so any dialog still open is closed even when no new one follows, which is also what a failed `show()` leads to at present.

Dismissing from inside a lifecycle callback means the watch unregisters itself while the application is going through its callbacks. That is safe, because the platform dispatches over a copy of the list. Repeated dismissal is harmless too: once the watch has closed the dialog, a late response calling `dismissProgressDialog` finds no watch to stop, and there is no open dialog for it to act on. Screens that already dismiss in their own `onDestroy` need no attention for the same reason.

There is one limit I am leaving in place on purpose. `dismissProgressDialog` takes no argument, so a late response belonging to A can still close a dialog that B has open. Fixing that would require each caller to say on whose behalf it dismisses, which is a change to every screen rather than to this helper. Destruction of A no longer contributes to the problem, and the remaining case behaves as it does now.

Rotation deserves a word as well. The old instance is destroyed, so its dialog closes, and the new instance shows one only if it starts its own request. That is no loss to the user, because the platform removes a destroyed activity's windows in any event; the dialog never survived rotation in a useful form. What improves is that the removal is orderly and the old instance can be collected.

The lifecycle interface has seven abstract methods and only one of them matters here, so the other six are empty. I accept that bulk in exchange for keeping the whole arrangement private to the helper, with no base activity and no new dependency. The comments have to follow: the one on `showProgressDialog` should say that the dialog belongs to its screen and that a closing screen shows none, the class summary should mention it briefly, and `dismissProgressDialog` gains a comment saying it is safe to call when nothing is open.

A test can pin this down with real activity instances under the existing Robolectric setup. Show the dialog on an activity, destroy the activity, and check that the dialog is no longer showing. Show on A, then on B, destroy A, and check that B's dialog still is; then destroy B and check that it closes. Call `finish()` on an activity and then show, expecting no dialog. Finally, repeat the first case with the activity wrapped in a `ContextThemeWrapper`, and pass the application context to confirm that it still neither shows a dialog nor throws.

@@ -1,14 +1,18 @@
 package com.galsavio.moaphealth.Common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,9 +24,9 @@
 import java.util.Locale;
 
 /**
- * Shared helpers of every screen: toasts, logs, the network check, the one progress dialog, random
- * file names, image encoding, and the names of the values kept in SessionManager. Each session key
- * is a distinct string equal to its own name.
+ * Shared helpers of every screen: toasts, logs, the network check, the one progress dialog (it
+ * closes with the screen it was opened on), random file names, image encoding, and the names of the
+ * values kept in SessionManager. Each session key is a distinct string equal to its own name.
  */
 public class Helper {
 
@@ -101,6 +105,7 @@
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static ProgressDialog progressDialog;
+    private static DialogScreenWatch progressDialogWatch;
 
     public static void t(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -120,23 +125,64 @@
     }
 
     /**
-     * Shows the single "Please wait" dialog, replacing one still open. A context that cannot hold a
-     * window (the application context) shows none.
+     * Shows the single "Please wait" dialog, replacing one still open. The dialog belongs to the
+     * screen behind the context and is closed when that screen is destroyed. A screen that is
+     * already closing shows none, nor does a context that cannot hold a window (the application
+     * context).
      */
     public static void showProgressDialog(Context context) {
         dismissProgressDialog();
+        Activity screen = findActivity(context);
+        if (screen != null && isClosing(screen)) {
+            l("progress dialog not shown: " + screen.getClass().getSimpleName() + " is closing");
+            return;
+        }
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            if (screen != null) {
+                progressDialogWatch = new DialogScreenWatch(screen);
+                progressDialogWatch.start();
+            }
         } catch (RuntimeException e) {
             progressDialog = null;
             l("progress dialog not shown: " + e.getMessage());
         }
     }
 
+    /**
+     * The screen behind a context, looking through wrappers such as a themed context; null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True for a screen that is finishing or destroyed: a window opened on it would only leak.
+     */
+    private static boolean isClosing(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog and lets go of its screen. Does nothing when no dialog is open, so
+     * a response that arrives after its screen is gone may still call it.
+     */
     public static void dismissProgressDialog() {
+        if (progressDialogWatch != null) {
+            progressDialogWatch.stop();
+            progressDialogWatch = null;
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -197,4 +243,59 @@
     public static String getFromattedTime() {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Closes the progress dialog together with the screen it was opened on. One watch serves one
+     * dialog: it starts once the dialog is shown and stops when the dialog is dismissed, so a screen
+     * destroyed late cannot close the dialog of the screen that followed it.
+     */
+    private static class DialogScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+
+        DialogScreenWatch(Activity screen) {
+            this.screen = screen;
+        }
+
+        void start() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                dismissProgressDialog();
+            }
+        }
+
+        // The dialog stays open through every other change of the screen
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
